The notice dialog always opens on the first notice. A screen that wants to open it on a particular notice, such as the newest one or the one the user was reading when it was last closed, cannot do so, and it cannot ask which notice was on screen. Callers need a way to open the dialog on a chosen 1-based page and to read the current page back. The label, the prev and next buttons and the text must agree with that page from the start. Existing two-argument callers must still open on page 1.

Today the constructor hard-wires the starting position. The field `count` starts at 1, and the size-greater-than-one branch writes the label from `count`. It then unconditionally sets `prev` to GONE and never touches `next`, so it relies on the layout's default visibility for `next`. After that it fills `textView` from element `count - 1`. None of this takes a parameter, so the first notice is the only place the dialog can open. Nothing public reports `count` either, so a caller cannot find out where the user stopped in order to reopen there later.

Opening on another page cannot be done by pressing `next` from outside. The buttons are package fields and their handlers are lambdas, so the only route would be clicking through. The initial setup hard-codes "prev hidden" and leaves `next` unset, and both are only right for page 1.

The prev and next handlers each repeat the same four steps: change `count`, rewrite the "count/total" label, set both buttons' visibility, and reload the text. Each uses its own version of the boundary test. The initial setup is a third, partial copy of the same thing. If I add a starting page, I need a fourth copy that handles both ends. It is cleaner to pull the rendering into one private method that takes the target page, stores it in `count`, and derives everything from it. Then the constructor and both handlers call it. That way the opening state can never disagree with the state reached by clicking.

In the new method, the visibility rule is `prev` GONE when `count <= 1` and `next` GONE when `count >= noticeList.size()`, otherwise VISIBLE. This matches what the handlers do now. After a prev press, `count` was at least 2 and drops by one, so it is below the size and `next` comes back. That is exactly what the old prev handler did. After a next press, `count` is at least 2, so `prev` is visible, and `next` hides at the last page, as before. On page 1 of a multi-notice list, the only difference from today is that `next` is set VISIBLE explicitly rather than inherited from the layout. That is harmless and removes the hidden dependency. I keep the label and button updates inside a `noticeList.size() > 1` check. With a single notice the paging row is GONE and the constructor never wrote the label for that case, so the single-notice path stays as it is.

The handlers and the helper need the list after construction. Today the lambdas simply capture the final parameter. Since rendering moves into an instance method, I store the list in a new `noticeList` field next to `context`. The constructor parameter keeps its name. Inside the constructor it shadows the field, which is fine because the constructor only reads the parameter and the helper reads the field.

For the API I keep the existing `NoticeDialog(Context, List)` signature and have it delegate to a new three-argument constructor with a start page of 1. The fragment that builds the dialog with `new NoticeDialog(context, listItem)` and then calls `show()` keeps compiling and keeps opening on page 1. I considered a separate public "go to page" method called after construction. But callers would then build the dialog on page 1 and immediately re-render, and the constructor already owns the first render, so a constructor argument is the simpler contract. For reading the position back, a small `getCurrentPage()` returning `count` is enough. It is 1-based, like the label, so the value read from one dialog can be passed straight into the next one's constructor.

The start page needs clamping so that a stale saved value cannot crash the dialog or show a label like "5/3". I use `Math.max(1, Math.min(startPage, noticeList.size()))`. Zero or negative values open the first notice, and values past the end open the last one. It is from the standard library, so no import is needed. With an empty list, the min gives 0 or less and the max raises it to 1. The render then calls `get(0)` and throws while the dialog is built, just as today, so the existing comment about needing at least one entry stays true. I adjust that comment to say that the start page's entry is the one that needs a non-null "NT_DESC".

Take three notices opened with the old two-argument form. Before and after, `count` is 1, the label reads "1/3", `prev` is GONE and the text is element 0's "NT_DESC". After the change `next` is also explicitly VISIBLE. Now take three notices opened with start page 3. Today that is impossible. With the new lines `count` becomes 3, the label reads "3/3", `prev` is VISIBLE, `next` is GONE and the text comes from element 2. One prev press then gives `count` 2, label "2/3", both buttons visible and element 1's text. That is the same as reaching page 2 from the front.

A start page of 7 with three notices clamps to 3 and behaves like the previous example. A start page of 2 with a single notice clamps to 1. The paging row is hidden, the label and buttons are untouched, and the text is element 0, identical to today's single-notice behaviour.

Several comments become wrong and need mending. The file header says the constructor "fills in the first notice". The setup comment promises the label "starts at 1/3" unconditionally. The two handler comments describe logic that now lives in the helper. I fold the boundary explanation from both handler comments into the helper, keeping the three-notice example. I also reword the setup comment so the "1/3" case is tied to the default start, and I add the "3/3" case for opening on the last page.

The field comment on `count` stays accurate: it is still the 1-based page on screen, and every lookup still subtracts one. Its initializer of 1 is now always overwritten by the constructor, but keeping it does no harm.

A test should pin down the clamping bounds (0, 1, size, size + 1) and the label text and button visibilities for each. It should check that the two-argument constructor matches a start page of 1, and that `getCurrentPage()` tracks prev and next presses. It should also confirm that a single-notice list leaves the paging row GONE for any start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices in a dialog, one page at a time, taking each page's text from the notice
  * map's "NT_DESC" entry. The constructor builds the dialog, wires its buttons and fills in the
- * first notice; the caller then uses show, hide or dismiss. The prev and next handlers share the
+ * first notice, or a chosen starting one; the caller then uses show, hide or dismiss, and can ask
+ * which page is on screen. The prev and next handlers share the
  * 1-based counter and keep the "current/total" label, the button visibility and the text in step
  * with it.
  */
@@ -26,6 +27,7 @@
     Button finish, prev, next;
     LinearLayout.LayoutParams layoutParams;
     Context context;
+    List<Map<String, Object>> noticeList;
     /**
      * 1-based index of the notice on screen; every lookup subtracts one, so page 1 reads element
      * 0.
@@ -35,7 +37,20 @@
     public NoticeDialog(final Context context,
                         final List<Map<String, Object>> noticeList
     ) {
+        this(context, noticeList, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the given 1-based page. Values below 1
+     * open the first notice and values past the end open the last one.
+     */
+    public NoticeDialog(final Context context,
+                        final List<Map<String, Object>> noticeList,
+                        final int startPage
+    ) {
         this.context = context;
+        this.noticeList = noticeList;
+        count = Math.max(1, Math.min(startPage, noticeList.size()));
 
         dialog = new Dialog(context, R.style.dialog_outside_no_dismiss);
         dialog.setContentView(R.layout.popup_notice);
@@ -48,60 +63,55 @@
         per_next_linear = dialog.findViewById(R.id.per_next_linear);
 
         // With a single notice the paging row is hidden and only finish is usable. With three
-        // notices the label starts at "1/3" and prev is hidden, because there is no earlier page.
+        // notices and the default start the label begins at "1/3" and prev is hidden, because
+        // there is no earlier page; opening on page 3 shows "3/3" with next hidden instead.
         if (noticeList.size() > 1) {
             per_next_linear.setVisibility(View.VISIBLE);
-
-            number.setText(String.valueOf(count) + "/" + String.valueOf(noticeList.size()));
-
-            prev.setVisibility(View.GONE);
         } else {
             per_next_linear.setVisibility(View.GONE);
         }
 
-        // The list must hold at least one entry, and that entry needs a non-null "NT_DESC" value;
-        // otherwise get or toString throws while the dialog is being built.
-        textView.setText(noticeList.get(count - 1).get("NT_DESC").toString());
+        // The list must hold at least one entry, and the start page's entry needs a non-null
+        // "NT_DESC" value; otherwise get or toString throws while the dialog is being built.
+        showPage(count);
 
         finish.setOnClickListener(view -> {
             dialog.dismiss();
         });
 
         prev.setOnClickListener(view -> {
-            --count;
-
-            number.setText(String.valueOf(count) + "/" + String.valueOf(noticeList.size()));
-
-            // Hiding prev on page 1 keeps count from going below 1. Next is shown again because
-            // one step back always leaves a later page.
-            if (count <= 1) {
-                prev.setVisibility(View.GONE);
-                next.setVisibility(View.VISIBLE);
-            } else {
-                prev.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-            }
-
-            textView.setText(noticeList.get(count - 1).get("NT_DESC").toString());
+            showPage(count - 1);
         });
 
         next.setOnClickListener(view -> {
-            ++count;
+            showPage(count + 1);
+        });
+    }
 
+    /**
+     * Moves to the given 1-based page and brings the label, the buttons and the text in step.
+     */
+    private void showPage(int page) {
+        count = page;
+
+        if (noticeList.size() > 1) {
             number.setText(String.valueOf(count) + "/" + String.valueOf(noticeList.size()));
 
-            // Hiding next on the last page keeps count within the list size. For example, with 3
-            // notices the second press sets count to 3, shows "3/3" and hides next.
-            if (count >= noticeList.size()) {
-                prev.setVisibility(View.VISIBLE);
-                next.setVisibility(View.GONE);
-            } else {
-                prev.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-            }
+            // Hiding prev on page 1 keeps count from going below 1, and hiding next on the last
+            // page keeps count within the list size. For example, with 3 notices two next presses
+            // from page 1 set count to 3, show "3/3" and hide next.
+            prev.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+            next.setVisibility(count >= noticeList.size() ? View.GONE : View.VISIBLE);
+        }
 
-            textView.setText(noticeList.get(count - 1).get("NT_DESC").toString());
-        });
+        textView.setText(noticeList.get(count - 1).get("NT_DESC").toString());
+    }
+
+    /**
+     * Returns the 1-based page on screen, suitable for passing back as a start page later.
+     */
+    public int getCurrentPage() {
+        return count;
     }
 
     public void show() {
